When a lookahead placement pass stops placing some children, those children are quietly marked not placed, and nothing records how many were dropped. Callers debugging lookahead layout should be able to read how many children the most recent completed pass dropped.

In the kind 0 branch, each child's place order is first moved into napierAnimator, and napierHandler is reset to Integer.MAX_VALUE. The root's measure result then places the children. Afterwards a loop compares the two orders. A child whose previous order differs from its current one while the current one is still MAX_VALUE was dropped by the pass, and markNotPlaced(true) is called on it. The decision is made there and then thrown away. Nothing on the pass object lets anyone ask how many children went through that path. The field this callback is reached through is probably held for the node's lifetime, so a per-pass result stored on it is easy for callers to read.

The simplest source of truth is that same comparison loop. I keep a local counter that starts at zero before the loop and goes up exactly where markNotPlaced(true) is called. Right after the loop I store it in a new public field, droppedChildCount. This is the same condition that already triggers the side effect, so the count cannot drift from it. I could instead count MAX_VALUE orders in the fourth loop, or compare the placement flags. That would also count children that were already unplaced before the pass, and the existing comment says those are left alone on purpose. A public field fits the class, which already exposes kind and layoutNode as public fields.

The value changes only when a kind 0 pass reaches the restore loops. When there is no lookahead root, the illegal-state path returns null and the previous count stays, as the field's comment will say. Kind 1 and the default branch, which handles every other kind, never touch it. The field is plain and not volatile, which matches how this object is used from layout code. The example comment in the loop gets a note that such a child is also counted.

Example: three children have previous orders 0, 1 and 2, and the pass places only the first two. The orders end as 0, 1 and MAX_VALUE. Today the third child is marked not placed and nothing else is recorded. With the counter, droppedChildCount becomes 1. If the third child was already at MAX_VALUE before the pass, it is neither marked nor counted, and the count is 0. A test should check both cases, and also that a later pass that drops no children resets the count to 0.

@@ -18,6 +18,12 @@
      * position.
      */
     public final LookaheadNodeState layoutNode;
+    /**
+     * Number of children that the most recent completed lookahead placement pass (kind 0) dropped,
+     * that is, children that had a place order before the pass and were not placed during it. It is
+     * left unchanged when the pass fails for lack of a lookahead root, and by the other kinds.
+     */
+    public int droppedChildCount;
 
     public LookaheadPass(LookaheadNodeState layoutNode, byte kind) {
         this.kind = kind;
@@ -101,18 +107,22 @@
                     NodeVector children3 = root.getChildren();
                     Object[] content3 = children3.array;
                     int size3 = children3.size;
+                    int dropped = 0;
                     for (int i = 0; i < size3; i++) {
                         LookaheadNodeState nodeState = ((ComposerFunctions) content3[i]).node.nodeState;
                         nodeState.getClass();
                         int previousOrder = nodeState.napierAnimator;
                         int order = nodeState.napierHandler;
                         // For example, a child with previous order 3 that is still at MAX_VALUE
-                        // was dropped by this pass and is marked not placed. A child that was
-                        // already at MAX_VALUE before is left alone.
+                        // was dropped by this pass, is marked not placed and is counted. A child
+                        // that was already at MAX_VALUE before is left alone.
                         if (previousOrder != order && order == Integer.MAX_VALUE) {
                             nodeState.markNotPlaced(true);
+                            dropped++;
                         }
                     }
+                    // Publish how many children this pass dropped
+                    this.droppedChildCount = dropped;
                     NodeVector children4 = root.getChildren();
                     Object[] content4 = children4.array;
                     int size4 = children4.size;
